The two rows of recent episode cards do not behave as a pair. When the number of episodes is odd, the extra card goes to the bottom row, so the top row is the shorter one, and a single episode lands in the bottom row with an empty row above it. The fade also differs: top-row cards appear one after another, while all bottom-row cards appear together. The extra card should go to the top row, and both rows should fade with the same left-to-right stagger. The section's height must stay as it is for every list size, including the empty list.

RecentEpisodesCards cuts recentList at recentList.size / 2. Integer division rounds down, so for an odd size the top row receives the smaller part. The list reads from the top row into the bottom row, so a reader expects the top row to fill first. At present the incomplete row is the upper one, which leaves a hole above the last bottom card.

Three episodes show this well. Under the present lines the cut is 3 / 2 = 1, so firstHalf holds index 0 and secondHalf holds indices 1 and 2. With one episode the cut is 0, firstHalf is empty, and the only card sits in the second row. If I cut at (recentList.size + 1) / 2 instead, three episodes give a cut of 2, with indices 0 and 1 on top and index 2 below. One episode gives a cut of 1, so the card is in the top row. Even sizes keep their present split, because adding one before halving does not change the result: four episodes are still cut at 2.

The second mismatch is the delay. The top row passes index * 100 to each card, while the bottom row passes nothing and falls back on the default of 10 in RecentEpisodesCardItem. With eight episodes, the top cards wait 0, 100, 200 and 300 ms, and the four bottom cards all wait 10 ms. The upper row fades as a wave and the lower row as one block. I want the bottom cards to wait 0, 100, 200 and 300 ms as well, so that each card fades together with the one above it.

I count the index within each row and do not let it run on across the whole list. With a running index, the first bottom card of eight episodes would wait 400 ms, and the lower row would only begin after the upper row's last card had started. Restarting at zero keeps the wave moving from left to right over both rows, and the longest wait depends on the longer row only. Because of the new split, that is always the top row or a tie.

The cause of the second mismatch is that the two Row blocks are near copies that have drifted apart. I could patch the second block with its own indexed loop, but the scroll, the padding and the card call would still exist twice, and the next adjustment could miss one of them again. I therefore prefer one private row composable, called once per half. Then the stagger is written in a single place, and the default of 10 for delay has no use left. I make delay a required parameter, so that a call which forgets it fails to compile instead of silently losing the stagger.

The minimum height needs care, because it interacts with the split. Today defaultMinSize(minHeight = 220.dp) is on the bottom row, and its comment says that it matches the card height. If I moved the single card to the top and left the reservation below, a list of one would take 220 dp for the card plus 220 dp of blank space, where it takes 220 dp in total now. The reservation has to move to the top row, because after the new split that is the only row that is filled whenever there is any episode at all.

With that move the total height is the same for every size. An empty list reserves 220 dp, now in the top row. One episode takes 220 dp from its card, and the empty bottom row adds no height. From two episodes on, both rows contain cards in either arrangement. The content around this section therefore should not shift when the list goes from empty to loaded any differently than it does today.

The modifier order matters too. The minimum height currently comes before horizontalScroll and the padding, and I keep it there by passing it in as the row's modifier and chaining the rest onto it. The other row passes no modifier and gets the plain one. Each call of the row composable has its own rememberScrollState, so the two rows still scroll independently. The horizontal padding is worked out inside the row, which leaves the 15.dp and 10.dp values untouched.

The signature of RecentEpisodesCards does not change, so callers compile as before. What they can notice is the position of the middle card in odd lists and the later fade of bottom cards after the first. The first bottom card starts 10 ms earlier, which nobody should be able to see.

A Compose test should pin the split for sizes 0, 1, 2, 3 and 5 by checking which titles share a vertical position: for five episodes, the first three on top and the last two below. It should also check that the height with no episodes equals the height with one. For the stagger, a test with a controlled clock can change animation from 0f to 1f and check that the second card of each row starts to fade 100 ms after the first.

@@ -61,24 +61,42 @@
     animation: Float, recentList: List<RecentEpisode>,
     navigateToWatchScreenWithArgs: (episodeId: String) -> Unit,
 ) {
-    // Integer division gives the top row the smaller share when the size is odd, so with 5
-    // episodes the top row gets indices 0–1 and the bottom row gets 2–4. An empty list gives two
-    // empty rows. Both halves are subList views over recentList, not copies.
-    val firstHalf = recentList.subList(0, recentList.size / 2)
-    val secondHalf = recentList.subList(recentList.size / 2, recentList.size)
-
+    // Rounding up gives the top row the larger share when the size is odd, so with 5 episodes the
+    // top row gets indices 0–2 and the bottom row gets 3–4. An empty list gives two empty rows.
+    // Both halves are subList views over recentList, not copies.
+    val splitIndex = (recentList.size + 1) / 2
+    val firstHalf = recentList.subList(0, splitIndex)
+    val secondHalf = recentList.subList(splitIndex, recentList.size)
+
+    // The 220.dp minimum height matches the card height, so the section keeps its space while the
+    // list is empty. It belongs to the top row, which is the one that fills first. An empty bottom
+    // row takes no height.
+    RecentEpisodesRow(
+        firstHalf, animation, navigateToWatchScreenWithArgs,
+        modifier = Modifier.defaultMinSize(minHeight = 220.dp)
+    )
+    RecentEpisodesRow(secondHalf, animation, navigateToWatchScreenWithArgs)
+}
+
+// Each call remembers its own scroll state, so the two rows scroll independently.
+@Composable
+private fun RecentEpisodesRow(
+    episodes: List<RecentEpisode>, animation: Float,
+    navigateToWatchScreenWithArgs: (episodeId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The same padding goes on both sides of each row: 15.dp in landscape and 10.dp in portrait.
     val horizontalPadding = if (isLandscape()) 15.dp else 10.dp
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .horizontalScroll(rememberScrollState())
             .padding(start = horizontalPadding, end = horizontalPadding),
         verticalAlignment = Alignment.Top
     ) {
-        // Only top-row cards get a staggered delay of index * 100 ms, so the fourth card (index 3)
-        // waits 300 ms. Bottom-row cards use the item's default delay of 10 ms.
-        firstHalf.forEachIndexed { index, recentEpisode ->
+        // Each card waits index * 100 ms, counted within its own row, so the fourth card (index 3)
+        // of either row waits 300 ms and cards above each other fade together.
+        episodes.forEachIndexed { index, recentEpisode ->
             RecentEpisodesCardItem(
                 delay = (index * 100),
                 animation = animation,
@@ -88,32 +106,13 @@
 
         }
     }
-
-    // Each row remembers its own scroll state, so the two rows scroll independently. The 220.dp
-    // minimum height matches the card height, so this row keeps its space even when secondHalf is
-    // empty.
-    Row(
-        modifier = Modifier
-            .defaultMinSize(minHeight = 220.dp)
-            .horizontalScroll(rememberScrollState())
-            .padding(start = horizontalPadding, end = horizontalPadding),
-        verticalAlignment = Alignment.Top
-    ) {
-        secondHalf.forEach { recentEpisode ->
-            RecentEpisodesCardItem(
-                animation = animation,
-                recentEpisode = recentEpisode,
-                navigateToWatchScreenWithArgs = navigateToWatchScreenWithArgs
-            )
-        }
-    }
 }
 
 @Composable
 @SuppressLint("ModifierParameter")
 private fun RecentEpisodesCardItem(
     modifier: Modifier = Modifier,
-    animation: Float, delay: Int = 10, recentEpisode: RecentEpisode,
+    animation: Float, delay: Int, recentEpisode: RecentEpisode,
     navigateToWatchScreenWithArgs: (episodeId: String) -> Unit,
 ) {
     // animateFloatAsState starts at its target on first composition. The fade only runs when
